The step helpers for the app's screens repeat the same two-line move again and again: tap a view, then ask the host for the screen that this tap starts from the current screen. The search, the passenger picker, the menu sections, the airport picker, the login screen and sign-in each spell it out by hand. Every new step copies it again, and a copy can easily pair the tap on one screen with waiting for the next screen from another. I want this move written once and used by every step that does it, with each step still reaching exactly the screen it reaches today.

Several helpers follow the same shape. `search` clicks `R.id.query_btn` on the form and then calls `AppHost.startNext(form)`. `choosePassengers` clicks `R.id.rl_flypeople` and calls `AppHost.startNext(order)`. `pickAirport` clicks the view with `viewId` and calls `AppHost.startNext(screen)`. `loginScreen` clicks `R.id.turn_to_login` and calls `AppHost.startNext(center)`. `signIn` clicks `R.id.login` and calls `AppHost.startNext(login)`. `section` is the odd one: it clicks a child of the menu rather than a view found by id, but it still follows with `AppHost.startNext(host)`. Each time the activity whose view is tapped is the one handed to `startNext`, and nothing checks that the two match.

The duplication exists because no helper names the move itself. `tap` covers list rows only, through `performItemClick`, and nothing covers tapping a plain view and following it. So I want one place that takes the screen and the view, performs the click, and returns whatever `AppHost.startNext` gives for that screen. Most callers find the view by id on the same screen, so a second form that takes the id and looks the view up on the screen reads best at the call sites. `section` needs the form that takes a `View`, because its view comes from `openMenu(host).getChildAt(button)`. Both forms share one name, `follow`, with an `int` overload that delegates to the `View` one. The argument types differ cleanly, so there is no ambiguity when callers pass an `R.id` constant.

I considered folding the id lookup into `tap` as an overload. `tap` already means an item click on a `ListView`, though, and a `tap(Activity, int)` beside `tap(ListView, int)` would read as "row number" at a glance. `cabins` and `orderForm` also tap list rows and then call `startNext`. I leave those alone: their click goes through `performItemClick` on an adapter view built for the row, not `performClick`, and `cabins` looks up the row by flight ID first. Squeezing them into the same helper would blur what the helper does.

The order of events must stay as it is. In `section`, `openMenu(host)` still runs first, including its `AppHost.idle(300)`, because it is evaluated as an argument before `follow` clicks. In `choosePassengers` and `pickAirport`, the returned activity is bound to the same local names, `select` and `picker`, so the rest of those methods is untouched. In `search`, the result of `follow` is cast to `QueryFlightResultActivity` exactly as the result of `startNext` was. `waitForFlights` then runs on it as before.

Take `search(form)` as an example. Today the form's `query_btn` is clicked and `AppHost.startNext(form)` yields the results screen. With `follow(form, R.id.query_btn)` the same view is found on `form`, clicked, and `AppHost.startNext(form)` is returned. For `signIn(login, "a", "b")`, the two `type` calls still fill `R.id.account` and `R.id.password`. Then `follow(login, R.id.login)` clicks the login button and returns `AppHost.startNext(login)`, the centre that `signedIn` then hands to `memberShown`.

Failures look the same too. If a screen lacks the id, `findViewById` returns null. The click then throws a NullPointerException inside `follow` instead of inside the caller, still before `startNext` is reached. The `throws Exception` clause is carried on both overloads because `AppHost.startNext` is already called from methods declaring it, so callers need no change.

The names other tests use (`search`, `section`, `choosePassengers`, `pickAirport`, `loginScreen`, `signIn`) keep their signatures and return types, so the scenarios built on them compile and walk the same screens. The new helper is package-private and static like everything else in this final class, so scenario tests in the package can use it directly for new steps. That is part of the point: the next step that taps a button and follows it can write one line.

No assertion is involved, since this class only drives screens. What the existing scenarios pin down is enough: the search still lands on a results list, the passenger picker still opens from the order form, the personal centre still opens from menu button 4, and sign-in still reaches a centre that shows the member's code. If any helper now followed the wrong screen, `startNext` would hand back the wrong activity, and the casts or the later `findViewById` calls in those scenarios would fail.

@@ -52,10 +52,20 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Taps the view and returns the screen that the tap starts from the screen. */
+	static Activity follow(Activity screen, View view) throws Exception {
+		view.performClick();
+		return AppHost.startNext(screen);
+	}
+
+	/** Taps the view with the id on the screen and returns the screen that the tap starts. */
+	static Activity follow(Activity screen, int id) throws Exception {
+		return follow(screen, screen.findViewById(id));
+	}
+
 	/** Queries the search form and waits for the flights. */
 	static QueryFlightResultActivity search(CheckTicketActivity form) throws Exception {
-		form.findViewById(R.id.query_btn).performClick();
-		QueryFlightResultActivity results = (QueryFlightResultActivity) AppHost.startNext(form);
+		QueryFlightResultActivity results = (QueryFlightResultActivity) follow(form, R.id.query_btn);
 		waitForFlights(results);
 		return results;
 	}
@@ -146,8 +156,7 @@
 
 	/** Ticks the passengers at these rows of the list rl_flypeople opens, and confirms. */
 	static void choosePassengers(FillOrderActivity order, int... rows) throws Exception {
-		order.findViewById(R.id.rl_flypeople).performClick();
-		Activity select = AppHost.startNext(order);
+		Activity select = follow(order, R.id.rl_flypeople);
 		ListView list = (ListView) select.findViewById(R.id.select_common_passenger_lv);
 		AppHost.waitFor(() -> list.getAdapter().getCount() > 0);
 		for (int row : rows) {
@@ -167,8 +176,7 @@
 
 	/** The section that the menu's button at the index opens from the host. */
 	static Activity section(Activity host, int button) throws Exception {
-		openMenu(host).getChildAt(button).performClick();
-		return AppHost.startNext(host);
+		return follow(host, openMenu(host).getChildAt(button));
 	}
 
 	/** The personal centre, from the search form's menu. */
@@ -178,8 +186,7 @@
 
 	/** Opens the airport picker from the view and picks the airport that a search for the text finds first. */
 	static void pickAirport(Activity screen, int viewId, String search) throws Exception {
-		screen.findViewById(viewId).performClick();
-		Activity picker = AppHost.startNext(screen);
+		Activity picker = follow(screen, viewId);
 		((EditText) picker.findViewById(R.id.search_edit)).setText(search);
 		tap((ListView) picker.findViewById(R.id.filteredAirports), 0);
 		AppHost.idle(50);
@@ -199,15 +206,13 @@
 
 	static Activity loginScreen() throws Exception {
 		Activity center = center(AppHost.openSearch());
-		center.findViewById(R.id.turn_to_login).performClick();
-		return AppHost.startNext(center);
+		return follow(center, R.id.turn_to_login);
 	}
 
 	static Activity signIn(Activity login, String account, String password) throws Exception {
 		type(login, R.id.account, account);
 		type(login, R.id.password, password);
-		login.findViewById(R.id.login).performClick();
-		return AppHost.startNext(login);
+		return follow(login, R.id.login);
 	}
 
 	/** Signs in and waits for the personal centre's member data. */
